Every read of pending events takes the whole table in one go, so after the device has been offline for a while the upload batch can grow without bound. Callers need a way to read and mark only a limited number of pending events at a time, oldest first. Events left for a later batch must not be counted as retried, or they could be dropped as over the retry limit before they were ever sent. Callers also need to know how many pending events remain, so they can tell whether another batch is due.

Today getAll queries every row whose sending flag is 0, newest first, with no limit. If it finds any, it calls updateSending with the id of the first element, the largest id read, and a flag of 1. That call first runs updateSendingCount, which adds one to sending_count on every row in the table. It then sets sending to 1 on every row whose id is at or below the given id. The batch a caller uploads is therefore always the full backlog. Nothing in the class lets a caller ask for part of it.

A limit on getAll looks like the obvious fix, but the marking step breaks as soon as a limit is applied. updateSending(long, int) marks by range, _ID <= lastId. That is only safe because getAll has read every pending row, so each pending row below the largest id read really was read. If I kept the newest-first order and added a limit of 2 to pending ids 3, 7 and 9, the read would return 9 and 7. The range would also mark row 3, which nobody read, and deleteSending would later remove it as sent.

So the limited read has to take the oldest pending rows. Sorted by _ID ascending and cut at the limit, the rows read are exactly the pending rows with ids up to the largest one read. The same range mark then covers those rows and nothing unread. Rows with sending already 1 in that range are only marked again, which is what getAll does to them now.

The counter is the second problem. updateSendingCount raises sending_count on every row. With one full read per upload that is harmless. With batches, a row waiting behind several earlier batches would gain a count on each of their reads. deleteSending removes rows whose sending_count is above SENDING_COUNT_LIMIT, so a row that waited through eleven batch reads would be deleted without ever having been uploaded. For the batch path I want the count to rise only on rows up to the largest id read. So I add an overload of updateSendingCount that takes lastId and adds a WHERE on _ID.

I don't want to change the existing updateSending(long, int), because its contract is public and getAll relies on it. I move its marking part into a private markSending(long, int). The public method keeps calling updateSendingCount() on every row and then markSending, so its behaviour is exactly what it is today. The new read calls updateSendingCount(lastId) and markSending directly. The comment over the range update currently says the range is safe because pending rows are read newest first. That stops being the whole story, so I rewrite it to cover both reads.

The new read is getAll(int limit). It sits next to getAll and shares its shape: the same selection on sending = 0, the same try, catch and close around the cursor, the same cursorToType for each row. A limit of zero or less falls back to plain getAll, so a caller can pass a configured size where 0 means unlimited. SQLiteDatabase.query already has an overload with a trailing limit string, so I pass String.valueOf(limit) and need no raw SQL.

I also want the returned list to look like what getAll returns, with the newest row first, so a caller can swap one read for the other. Putting each row at index 0 as the ascending cursor is walked reverses the order at no real cost. list.get(0) then holds the largest id read, as it does in getAll, and I take lastId from there.

Take the example from getAll's own comment, pending ids 3, 7 and 9. Today getAll returns 9, 7, 3. Rows 1 through 9 get sending 1, and sending_count rises on every row. With getAll(2), the query returns 3 then 7 in ascending order, and the list becomes 7, 3. Only rows 1 through 7 get sending 1 and a higher count. Row 9 keeps sending 0 and its old count for the next batch. A second getAll(2) then returns just 9, and marks and counts rows up to 9.

A second example shows the retry limit. A pending row at sending_count 10 survives deleteSending, since the check is strictly greater than 10. Under today's full read, any getAll that finds pending rows pushes it to 11 whether or not it belongs to the batch, and the next deleteSending removes it. Under the batch read it only reaches 11 when a batch actually covers its id.

The caller also needs to know when to stop. count() counts every row, including rows already marked as sending, so it cannot say whether another batch remains. I add countPending(), which runs the same count(*) query with the selection sending = 0. It reads the value with cursor.getLong(0), a call the class already makes on cursors. Reading the count through getLong is simpler than the string parse in count(), and I leave count() as it is.

Some edge cases. An empty table or no pending rows gives an empty list, and nothing is marked or counted, which matches getAll. If cursorToType returns null for the newest row, the getId call throws, the catch swallows it and nothing is marked. That is the same outcome getAll has today, and I keep it rather than invent a different rule for the batch path. The limit goes into the query as a number, so there is nothing to escape. updateSending(int) still resets the flag on all rows, so a failed batch is released the same way as a failed full read.

The class header describes sending_count as rising on every row whenever getAll finds pending rows. I extend it to say that the batch read raises the count only on the rows up to its largest id. It should also name the batch read and the pending count next to the existing reads. No other public member changes signature or result, and the way DaoManager builds the DAO from the database is untouched.

A test should insert five pending events and call getAll(2). It should check that the list holds the second and first ids in that order, that those rows have sending 1 and sending_count 1, and that the other three still have 0 for both. countPending should then report 3. It should also check that getAll(0) and getAll(-1) behave exactly like getAll(). Eleven batch reads that each leave one particular row out should still leave that row's sending_count at 0. After the three remaining rows are read, deleteSending should leave the table empty and countPending should report 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the events table and keeps the upload state in two columns. The sending
  * column is 1 while a row belongs to the batch being uploaded and 0 while it is pending. The
- * sending_count column rises on every row each time getAll finds pending rows. getAll is the read
- * that moves pending rows to sending, deleteSending clears sent rows and rows read too often, and
- * updateSending(int) resets the flag on all rows. Inserts go one at a time through add or in one
- * transaction through addAll.
+ * sending_count column rises on every row each time getAll finds pending rows, and only on rows up
+ * to the largest id read when getAll(int) reads a limited batch. getAll is the read that moves all
+ * pending rows to sending, getAll(int) moves at most the given number of the oldest pending rows,
+ * countPending tells how many rows are still waiting, deleteSending clears sent rows and rows read
+ * too often, and updateSending(int) resets the flag on all rows. Inserts go one at a time through
+ * add or in one transaction through addAll.
  */
 package com.ralvirex.db;
 
@@ -170,15 +172,26 @@
 	public int updateSending(long lastId, int sending) {
 		// The count rises on every row, not only on those being marked.
 		updateSendingCount();
+		return markSending(lastId, sending);
+	}
+
+	private int markSending(long lastId, int sending) {
     	ContentValues values = new ContentValues();
         values.put(Columns.EVENT_SENDING, sending);
-        // Marks all rows with ids up to lastId; since pending rows are read newest first, this
-        // covers every row just read.
+        // Marks all rows with ids up to lastId. Both reads pass the largest id they read, and every
+        // pending row below it was read too: getAll reads all pending rows, and getAll(int) reads
+        // the oldest pending rows first.
         return database.update(Tables.TABLE_EVENTS, values, BaseColumns._ID + " <= " + lastId, null);
 	}
 
 	public void updateSendingCount() {
         database.execSQL("UPDATE " + Tables.TABLE_EVENTS + " SET " + Columns.EVENT_SENDING_COUNT + " = (" + Columns.EVENT_SENDING_COUNT + " + 1)");
+	}
+
+	public void updateSendingCount(long lastId) {
+        // Only rows up to lastId count a read, so pending rows left for a later batch keep their
+        // count and are not dropped by deleteSending before they are ever read.
+        database.execSQL("UPDATE " + Tables.TABLE_EVENTS + " SET " + Columns.EVENT_SENDING_COUNT + " = (" + Columns.EVENT_SENDING_COUNT + " + 1) WHERE " + BaseColumns._ID + " <= " + lastId);
 	}
 
 	@Override
@@ -207,6 +220,36 @@
         return list;
 	}
 
+	public List<Event> getAll(int limit) {
+        // A limit of zero or less means no limit, which is the plain read.
+        if(limit <= 0){
+        	return getAll();
+        }
+        List<Event> list = new ArrayList<Event>();
+        // Reads the oldest pending rows first so that no pending row below the largest id read is
+        // left out; each one is put at the front, so the list ends up newest first like getAll.
+        Cursor cursor = database.query(Tables.TABLE_EVENTS, allColumns,
+        		Columns.EVENT_SENDING + " = 0", null, null, null, BaseColumns._ID + " ASC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+            	Event event = cursorToType(cursor);
+            	list.add(0, event);
+            }
+            if(list.size() > 0){
+            	// Example: with pending ids 3, 7 and 9 and a limit of 2, the list holds 7 and 3,
+            	// rows 1 through 7 get sending 1 and their sending_count rises by one, while row 9
+            	// stays pending with its count unchanged for the next batch.
+            	long lastId = list.get(0).getId();
+            	updateSendingCount(lastId);
+            	markSending(lastId, 1);
+            }
+        } catch(Exception e){
+        } finally {
+            cursor.close();
+        }
+        return list;
+	}
+
 	@Override
 	public Event get(long id) {
 		Event event = null;
@@ -252,6 +295,19 @@
         Cursor cursor = database.query(Tables.TABLE_EVENTS, new String[] { "count(*)" }, null, null, null, null, null);
         if(cursor.moveToFirst()){
             count = Long.valueOf(cursor.getString(0));
+        }
+        cursor.close();
+        return count;
+	}
+
+	public long countPending() {
+		long count = 0;
+        // Counts only rows still waiting to be read, so a caller reading in batches knows whether
+        // another batch remains.
+        Cursor cursor = database.query(Tables.TABLE_EVENTS, new String[] { "count(*)" },
+        		Columns.EVENT_SENDING + " = 0", null, null, null, null);
+        if(cursor.moveToFirst()){
+            count = cursor.getLong(0);
         }
         cursor.close();
         return count;
